An import request takes the alarm pipelines only as one array. Someone bringing a single pipeline is refused until they wrap it, and someone with several pipeline exports must splice their arrays together by hand. Let `pipelines` also be one pipeline object, or an array in which whole exported arrays stand as entries, and import them all in the order given. An empty object should still be refused, and the refusal text should name both accepted shapes.

Today `parse` lets `pipelines` through when it is absent, null or an array, and refuses everything else with "pipelines must be an array". When the request is built, an array is handed on untouched and absent or null becomes an empty array. The check only looks at the outer value, so an entry that is itself an array passes straight through as if it were a pipeline. Whatever translates the pipelines probably expects objects there, so that nested shape is not useful at present.

These pipelines come beside the project export, so a person or a script assembles this part of the body. The two natural mistakes are pasting one pipeline as it stands and putting several exported arrays next to each other. Both are unambiguous, so I would sooner accept them than make the sender reshape JSON. The request object is the right place to settle this: `IgnitionProjectImport` and `SessionImports` both go through `ProjectImportRequest.parse`, so both get the same reading, and the `pipelines` component stays an array for whoever consumes it.

I considered reading an object as a map from pipeline name to definition. That would clash with the single pipeline object, and it would need a rule for which field carries the name, which this code does not establish. I also leave the entries' own contents unchecked, because judging a pipeline belongs to translation. So the reading works on shape alone: an object becomes the only entry, and an array is walked with any array entry opened up in place.

Some values. With `{"name":"Oncall"}` the present lines throw; the new ones give `[{"name":"Oncall"}]`. With `[[{"name":"A"},{"name":"B"}],{"name":"C"}]` the present lines hand on two entries, the first of them an array; the new ones hand on A, B and C in that order. A plain `[{"name":"A"}]` gives equal content both times, though now in a fresh array holding the same nodes, so the caller's body is not altered by the flattening.

The edges need a decision each. `{}` is refused today, and I keep it refused, since wrapping it would turn an evident slip into one blank pipeline. Text, numbers and booleans are refused too. The message has to change because the old one would be untrue; I keep its opening words and add the object form. Only one level is opened: an array inside a nested array is still passed on as an entry, because an export placed in the list accounts for one level and no more. An empty nested array adds nothing, and a null entry is kept as it is now.

The check stays between the one on `projectName` and the one on `tags`, so a body with several faults still reports the same one first. Tests should pin the single object, the mixed nested list with its order, the flat list unchanged, absent and null giving an empty array, and `{}` and a text value both refused with the new message.

@@ -7,6 +7,7 @@
 package com.rennerio.scadaops.kernel.ignition;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import java.util.Map;
@@ -29,10 +30,7 @@
                 && (!name.isTextual() || name.textValue().isBlank() || name.textValue().length() > 120)) {
             throw IgnitionImportRequest.invalid("projectName must be text of 1 to 120 characters");
         }
-        JsonNode pipelines = json.path("pipelines");
-        if (!pipelines.isMissingNode() && !pipelines.isNull() && !pipelines.isArray()) {
-            throw IgnitionImportRequest.invalid("pipelines must be an array");
-        }
+        ArrayNode pipelines = pipelineList(json.path("pipelines"));
         JsonNode tags = json.path("tags");
         if (!tags.isMissingNode() && !tags.isNull() && !tags.isObject()) {
             throw IgnitionImportRequest.invalid("tags must be a tag import object");
@@ -40,8 +38,29 @@
         return new ProjectImportRequest(ProjectFiles.read(json), name.isTextual() ? name.textValue().strip() : null,
             IgnitionImportRequest.names(json, "tagProviders"), IgnitionImportRequest.uuid(json, "defaultTagProvider"),
             IgnitionImportRequest.names(json, "datasources"), IgnitionImportRequest.uuid(json, "defaultDatasourceId"),
-            pipelines.isArray() ? pipelines : JsonNodeFactory.instance.arrayNode(), json.path("gatewayEvents"),
+            pipelines, json.path("gatewayEvents"),
             tags, IgnitionImportRequest.dryRun(json.path("dryRun")));
+    }
+
+    /**
+     * The given pipelines as one list, in the order given. Takes a single pipeline object, or an
+     * array whose entries are pipelines or whole exported arrays of pipelines.
+     */
+    private static ArrayNode pipelineList(JsonNode given) {
+        ArrayNode list = JsonNodeFactory.instance.arrayNode();
+        if (given.isMissingNode() || given.isNull()) return list;
+        if (given.isObject() && given.size() > 0) return list.add(given);
+        if (!given.isArray()) {
+            throw IgnitionImportRequest.invalid("pipelines must be an array or one non-empty pipeline object");
+        }
+        for (JsonNode entry : given) {
+            if (entry.isArray()) {
+                list.addAll((ArrayNode) entry);
+            } else {
+                list.add(entry);
+            }
+        }
+        return list;
     }
 
     /** Whether a tag export is imported with the project. */
